Views that use the shadow extension cannot turn their shadow off for a while and then get it back. Today the only way to hide it is to null the colours or zero the radius. Both throw away the configured value, so the caller has to remember it and restore it by hand. We want an on/off switch for the shadow. While the shadow is off, the offsets, radius and colours should stay readable and changeable. When it is switched back on, the same shadow should come back for the view's current state. The switch should be on by default, so existing views look unchanged.

Right now the extension keeps four pieces of configuration: `shadowDx`, `shadowDy`, `shadowRadius` and `shadowColors`. Every setter writes its field and calls `refreshShadow`. That method looks up the colour for the view's current drawable state and passes radius, dx, dy and colour to `viewCallbacks.setShadowLayer`, then invalidates. So the view's shadow is always a direct function of these four fields. Nothing lets the shadow be absent while its configuration is kept.

A caller who wants to hide the shadow has two choices, and both are lossy. One is `setShadowColors(null)`. `refreshShadow` then uses colour 0, and its own comment says the layer is still set but draws nothing. The other is `setShadowRadius(0)`. Either way the previous colour list or radius is gone from the extension. The custom widgets use the extension only through its constructor, these accessors and `drawableStateChanged`, so any button or text view that wants to switch its shadow off during a state change (disabled, error, and so on) would need its own copy of the old values. That bookkeeping belongs in the extension, which already owns the configuration.

I want a boolean `shadowEnabled` that defaults to true, with `isShadowEnabled` and `setShadowEnabled(boolean)` next to the other accessors. The field initialiser runs before the constructor body, so the `init` call from the attribute constructor still sees `true`. Its `refreshShadow` therefore applies the shadow exactly as it does today. Views that never touch the switch behave identically.

The real decision is where the flag takes effect. I put it at the top of `refreshShadow`. Every path that reaches the view already goes through that method: the setters, `init` and `drawableStateChanged`. When the flag is false, the method calls `setShadowLayer(0f, 0f, 0f, 0)`, invalidates and returns. A zero radius makes the platform paint remove the shadow layer altogether rather than keep a transparent one. That is cleaner than reusing the "colour 0" trick, which leaves a layer installed. The stored fields are not touched, so the getters keep returning the configured values while the shadow is off.

I considered an alternative the code itself suggests: `setShadowEnabled(false)` could save the colours, set them to null, and restore them later. That would make `getShadowColors` return null while disabled, which changes what callers read. It would also make a `setShadowColors` call during the disabled period fight with the saved copy. Keeping the configuration untouched and gating only what is pushed to the view avoids both problems. Whatever a caller sets while disabled is exactly what shows up after re-enabling.

The class comment above the override section says all writes immediately trigger a refresh. That stays true, because setters still call `refreshShadow`; while disabled, the refresh just re-clears the layer. I extend that comment so it says what a refresh does in the disabled state. I also add a short note to the class Javadoc so the switch can be found.

`drawableStateChanged` is the one place where I skip the refresh entirely when disabled. A disabled shadow does not depend on the drawable state. Calling `refreshShadow` there would only clear an already cleared layer and invalidate the view on every press and focus change. Returning early is safe because `setShadowEnabled(true)` calls `refreshShadow`, and that reads `viewCallbacks.getDrawableState()` fresh. A state change that happened while the shadow was off is therefore picked up when it comes back.

`setShadowEnabled` returns early when the value does not change. Repeated calls with the same flag, which are likely if a widget forwards its own enabled state on every update, then do not cause a redundant layer call and invalidate. When the value does change, it stores the flag and refreshes. Refreshing covers both directions: clearing on the way off, reapplying on the way on.

Here is an example. Take radius 4, dx 2, dy 2, colours from `buildColorStateList(0xFF000000)`, and a pressed view. Today the view receives `setShadowLayer(4, 2, 2, 0xFF000000)`. To hide it, the caller sets the colours to null and the view receives `(4, 2, 2, 0)`; the colour list is lost. With the switch, `setShadowEnabled(false)` sends `(0, 0, 0, 0)`, and `getShadowRadius()` still returns 4. Suppose the caller then calls `setShadowDx(3)` while disabled. The view again receives `(0, 0, 0, 0)`. After `setShadowEnabled(true)` it receives `(4, 3, 2, 0xFF000000)` if the view is still pressed. If it was released in the meantime, it receives `(4, 3, 2, 0)`, because the default state in that list maps to 0.

Some edge cases. `init` is public and could be called on a disabled extension. It reads the attributes into the fields as before, and the refresh inside its try block clears the layer instead of applying the values, so the attribute values wait for re-enabling. The case with no colour list is unchanged while enabled: colour 0 and the existing comment still hold. Nothing about argument order changes. The disabled branch passes zeros, so the radius-first order noted in the existing comment is irrelevant there.

I deliberately leave `ViewOverrides` alone. The custom widgets probably implement that interface, and adding abstract methods would stop them compiling. Exposing the switch on each widget can be done in those classes later, by forwarding to the extension's new accessors. `ViewCallbacks` needs nothing new either: clearing uses the existing `setShadowLayer` and `invalidate`, and re-enabling uses the existing `getDrawableState`. Every existing constructor and accessor call in the widgets keeps its signature and behaviour.

A test with a recording `ViewCallbacks` should pin down several things. Disabling sends exactly `(0, 0, 0, 0)` followed by an invalidate. The getters are unchanged while disabled. A setter called while disabled still produces a zero layer. `drawableStateChanged` while disabled makes no callback at all. Enabling again sends the stored radius and offsets with the colour for whatever state `getDrawableState` reports at that moment. Setting the flag to its current value makes no callbacks. A freshly constructed extension reports `isShadowEnabled() == true`.

@@ -9,6 +9,10 @@
 
 /**
  * An extension for applying shadows to views.
+ * <p/>
+ * The shadow can be switched off and on again with {@link #setShadowEnabled(boolean)}; while it
+ * is off, the configured offsets, radius and colours are kept and are applied again as soon as
+ * the shadow is switched back on.
  */
 public class ShadowExtension {
 
@@ -22,6 +26,12 @@
     private float shadowDy;
     private float shadowRadius;
     private ColorStateList shadowColors;
+
+    /**
+     * Whether the shadow is currently drawn. When false the shadow layer is cleared, but the
+     * other fields keep their values so that re-enabling restores the same shadow.
+     */
+    private boolean shadowEnabled = true;
 
 
     /**
@@ -138,9 +148,32 @@
         refreshShadow();
     }
 
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Switches the shadow on or off without discarding its configuration.
+     * <p/>
+     * Disabling removes the shadow layer from the view; the offsets, radius and colours stay as
+     * they are, can still be read and changed, and are applied again once the shadow is enabled.
+     * Setting the current value again has no effect.
+     *
+     * @param shadowEnabled true to draw the shadow, false to remove it
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        if (this.shadowEnabled == shadowEnabled) {
+            return;
+        }
+        this.shadowEnabled = shadowEnabled;
+        refreshShadow();
+    }
+
     /*
         Implement the attribute and method overrides via the methods below.
         Note that all writes here will immediately trigger a refresh of the drawable state.
+        While the shadow is disabled, such a refresh only clears the shadow layer; the written
+        values take effect when the shadow is enabled again.
      */
 
     /**
@@ -149,10 +182,23 @@
     public void drawableStateChanged() {
         // Must be forwarded from the view's own drawableStateChanged, or a state-dependent shadow
         // color goes stale.
+        if (!shadowEnabled) {
+            // A disabled shadow does not depend on the drawable state; the current state is
+            // picked up by the refresh that re-enabling triggers.
+            return;
+        }
         refreshShadow();
     }
 
     private void refreshShadow() {
+        if (!shadowEnabled) {
+            // A zero radius makes the view remove its shadow layer altogether, rather than
+            // keeping a transparent one. The configured values are left untouched.
+            viewCallbacks.setShadowLayer(0f, 0f, 0f, 0);
+            viewCallbacks.invalidate();
+            return;
+        }
+
         int[] state = viewCallbacks.getDrawableState();
         // With no color list the color stays 0, which is fully transparent, so the shadow layer is
         // still set but draws nothing.
